A registered listener hears only what logWithCaller writes. Lines from printInfo, printError and logStackTrace reach the console and nothing else, so an on-screen or in-app log lacks errors and traces. The listener should get all of these, worded as on the console, with a stack trace arriving as one message. Listeners that implement a new DebugLog.ErrorListener should receive printError messages through onError instead of onLog; existing listeners must keep working unchanged. Anything a listener itself logs while handling a message should go to the console only. Console output stays as it is.

The class offers four ways to put text on the console, and only one of them tells the listener. logWithCaller prints its line, reads the listener field and calls onLog with the same text. printInfo and printError are a single println each, and logStackTrace prints inside its loop and stops there. Whoever registers a listener to mirror the log gets a partial copy, and the missing part includes the error messages.

Two calls show the gap. With a listener set, printError("net", "timeout") writes "net : timeout" to System.err today and the listener hears nothing. Afterwards the same text goes to System.err and is then handed over, through onError if the listener is an ErrorListener and through onLog otherwise. printInfo("net", "up") likewise still prints "net : up" to System.out, and onLog now receives that string.

The simplest approach would be to copy the null check and the onLog call from logWithCaller into the other three methods. I prefer one private method that does the delivery, because there is more to get right than a null check, and four copies would drift apart. Each public method builds its line once, prints it and passes on the same string, so the console and the listener cannot disagree on wording. The Throwable that finds the caller is still created in logWithCaller itself, so index 1 keeps pointing at the right frame.

The main danger in widening delivery is recursion. A listener that calls printInfo from inside onLog is harmless today, since printInfo never reaches the listener. Once it does, that same listener would call itself until the stack overflows. So I need a marker saying that the current thread is already inside a listener call, and while it is set, messages are printed and not delivered.

That marker has to be per thread. A plain static boolean would make one thread's delivery swallow messages logged by another thread at the same moment, which would be a random loss and hard to explain. A ThreadLocal limits the effect to text logged by the listener itself. It is cleared in a finally block, so a listener that throws once does not silence its thread for good.

The marker also covers logWithCaller, which is a small change. Today a listener that calls logWithCaller from onLog is handed its own message again; if it does so unconditionally it never ends. With the marker that inner message is printed and goes no further. I could exempt logWithCaller to keep the old nesting, but then the rule would depend on which method the listener happens to use. One rule for all four is easier to rely on.

For logStackTrace I have to choose between one delivery per frame and one per call. The loop prints a line per frame, and delivering each would let lines from other threads fall between them on the listener's side, with nothing to mark where a trace starts or ends. I collect the lines, joined by a newline, and deliver them once after the loop. That also means the whole trace is on the console before any listener code runs, so a failing listener cannot cut it short.

As an example, take the message "here" with depth 2 and callers at Foo.java:12 in run and Main.java:5 in main. The first line is "here", two spaces, ".(Foo.java:12) run" and two spaces; the second has three spaces in both positions and ".(Main.java:5) main". These are printed today and stay the same, trailing spaces included. The listener gets nothing now, and will get both lines in one string with a single newline between them. With depth 0, last is 0, the loop does not run and nothing is printed, so nothing should be delivered either; the check on last prevents an empty message.

Errors need a way to stand out. On the console they are separated by stream, but printInfo and printError use the same "tag : value" form, so a listener could not tell them apart from the text. Adding a method to Listener would break every class that implements it, and a default method would assume a language level that I would still have to check. A second interface extending Listener avoids both: setListener accepts it as it is, and a plain Listener simply gets errors through onLog.

One consequence deserves stating. An exception thrown by a listener already passes out through logWithCaller, and it will now pass out through the other three methods as well. I keep that instead of catching it, since swallowing it in some methods and not in others would be inconsistent, and swallowing it everywhere would change what logWithCaller does. In every case the text is already printed by then.

A test should set a recording listener and check that each of the four methods delivers exactly the printed text, with a two-frame trace arriving as one message and depth 0 as none. It should check that an ErrorListener gets printError only through onError, and that a plain listener gets it through onLog. It should also use a listener that calls printInfo from onLog and see exactly one delivery, and one that throws once and still receives the next message.

@@ -1,7 +1,7 @@
 /*
- * Static console helpers: caller-tagged and stack-trace logging to stdout with an optional
- * Listener, tag and value printing, a one-shot message to a local socket, and packing of float
- * color channels into ARGB ints.
+ * Static console helpers: caller-tagged and stack-trace logging to stdout and tag and value
+ * printing, all of it also handed to an optional Listener, a one-shot message to a local socket,
+ * and packing of float color channels into ARGB ints.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 public class DebugLog {
     static Listener listener;
+
+    // Set on a thread while it is inside a listener call, so that what a listener logs through
+    // this class goes to the console only and is not handed back to it.
+    private static final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
 
     public static void logToSocket(String message) {
         try {
@@ -34,6 +38,26 @@
         return (shifted & shifted >> 31) + 255;
     }
 
+    // Hands a message that is already on the console to the listener, if there is one. Errors go to
+    // onError when the listener is an ErrorListener; everything else goes to onLog.
+    private static void notifyListener(String message, boolean error) {
+        Listener current = listener;
+        if (current == null || delivering.get() != null) {
+            return;
+        }
+        delivering.set(Boolean.TRUE);
+        try {
+            if (error && current instanceof ErrorListener) {
+                ((ErrorListener) current).onError(message);
+            } else {
+                current.onLog(message);
+            }
+        } finally {
+            // Cleared even if the listener throws, or this thread would never deliver again.
+            delivering.remove();
+        }
+    }
+
     public static void logWithCaller(String message) {
         // Index 1 is the frame that called logWithCaller, since index 0 is this method.
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
@@ -42,19 +66,21 @@
         String methodName = (stackTraceElement.getMethodName() + "                  ").substring(0, 17);
         String padding = "    ".substring(Integer.toString(stackTraceElement.getLineNumber()).length());
         String location = "." + "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")" + padding + methodName;
-        System.out.println(location + " " + message);
-        Listener current = listener;
-        if (current != null) {
-            current.onLog(location + " " + message);
-        }
+        String line = location + " " + message;
+        System.out.println(line);
+        notifyListener(line, false);
     }
 
     public static void printInfo(String tag, String value) {
-        System.out.println(tag + " : " + value);
+        String line = tag + " : " + value;
+        System.out.println(line);
+        notifyListener(line, false);
     }
 
     public static void printError(String tag, String value) {
-        System.err.println(tag + " : " + value);
+        String line = tag + " : " + value;
+        System.err.println(line);
+        notifyListener(line, true);
     }
 
 
@@ -64,10 +90,20 @@
         // than the one before.
         int last = Math.min(depth, stackTrace.length - 1);
         String indent = " ";
+        StringBuilder trace = new StringBuilder();
         for (int i = 1; i <= last; i++) {
             String frame = "." + "(" + stackTrace[i].getFileName() + ":" + stackTrace[i].getLineNumber() + ")" + " " + stackTrace[i].getMethodName();
             indent = indent + " ";
-            System.out.println(message + indent + frame + indent);
+            String line = message + indent + frame + indent;
+            System.out.println(line);
+            if (i > 1) {
+                trace.append('\n');
+            }
+            trace.append(line);
+        }
+        // The listener gets the whole trace as one message, and none if no frame was printed.
+        if (last >= 1) {
+            notifyListener(trace.toString(), false);
         }
     }
 
@@ -96,6 +132,13 @@
     }
 
     public interface Listener {
+        // Called on the logging thread once the message is on the console.
         void onLog(String message);
     }
+
+    // A listener that wants printError messages apart from the rest. They reach onError only; a
+    // plain Listener gets them through onLog.
+    public interface ErrorListener extends Listener {
+        void onError(String message);
+    }
 }
